A field whose list has no random access, such as a LinkedList, is not recognised as frozen once it is wrapped unmodifiable. Asking for a writable version should then give a list that accepts new elements, and freezing it again should leave the field alone, as array-backed lists already do.

Both branches that deal with wrapped lists ask the same question: whether unmodifiableListClass is assignable from the runtime class of the field's list. That constant is taken from a wrapper around Collections.EMPTY_LIST, which is a random-access list. Collections.unmodifiableList uses two wrapper classes, a general one and a subclass for random-access lists, so the constant holds the subclass. isAssignableFrom looks downwards only, so the general wrapper, which a LinkedList gets, does not match.

Take a field holding an unmodifiable wrapper around a LinkedList of [a, b], and a request for a writable list with room for 10 more. Today the check is false, the ArrayList copy is skipped, and the wrapper probably reaches the caller through a later fallback, so the first add throws UnsupportedOperationException. With the new check the field receives an ArrayList of [a, b] created with capacity 12, and that list is returned. The same wrapper around an ArrayList of [a, b] matches today and gives the same result before and after. In makeImmutable the sequential wrapper misses the early return today and is probably sent to be wrapped again; now it returns and the field keeps its object.

I could point unmodifiableListClass itself at the general wrapper, since the random-access one extends it. But the constant is public, so I prefer to keep its value, and I would rather not lean on how two private JDK classes are related. A second, private constant taken from a LinkedList wrapper, plus one small predicate that tries both, states the intent and keeps the two branches from drifting apart. Copying every list that is not an ArrayList would be broader, but it would also replace lists that are already writable.

The writable copy is an ArrayList even when the wrapped list was linked, which matches what this branch does already; order and elements are preserved. A test should freeze a non-empty LinkedList field, freeze it again and check that the field holds the same object, then ask for a writable list, add to it, and check that the field sees the addition while the original LinkedList does not. The array-backed case deserves the same assertions.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListSchemaHelper extends MemoryAccessor {
@@ -19,13 +20,26 @@
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
+    /**
+     * Runtime class that Collections.unmodifiableList gives a list without random access, such as
+     * a LinkedList. unmodifiableListClass comes from a random-access list and does not match it.
+     */
+    private static final Class sequentialUnmodifiableListClass = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    /** Whether the list is a wrapper made by Collections.unmodifiableList, of either kind. */
+    private static boolean isUnmodifiableWrapper(List list) {
+        Class listClass = list.getClass();
+        return unmodifiableListClass.isAssignableFrom(listClass)
+                || sequentialUnmodifiableListClass.isAssignableFrom(listClass);
+    }
+
     @Override // unnamed.MemoryAccessor
     public final void makeImmutable(long j, Object obj) {
         List immutableList;
         List list = (List) UnsafeFieldAccess.getObject(j, obj);
         if (list instanceof LazyStrings) {
             immutableList = ((LazyStrings) list).unmodifiableView();
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
             // Already an unmodifiable wrapper, so the field is left unchanged.
             return;
         } else {
@@ -86,7 +100,7 @@
             }
             UnsafeFieldAccess.putObject(obj, j, newList);
             return newList;
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
             ArrayList arrayList2 = new ArrayList(list.size() + i);
             arrayList2.addAll(list);
             UnsafeFieldAccess.putObject(obj, j, arrayList2);
